The database helper carries a few clumsy constructs that make it harder to read and easier to get wrong. Its close method walks every cached DAO and does nothing with it. The DAO cache is looked up twice per call and keyed by simple class name, so two table classes that share a simple name would share one DAO. Every table is also listed by hand, once in onCreate and again in onUpgrade. I want the helper written in plain, current Java, with the tables named in one place. Callers should keep compiling and get the same DAOs as today.

The helper does three jobs: it opens one database per user, it caches DAOs per helper, and it creates or rebuilds the three tables. The first job reads cleanly. The other two carry idioms that hide what is happening or leave room for mistakes, so those are what I want to rework.

The close override calls super.close() and then walks daos.keySet() with an explicit Iterator. For each key it fetches the DAO into a local named dao and never uses it. The loop has no effect, yet a reader has to work through it to learn that, and it suggests the helper does some per-DAO cleanup on close when it does not. I could make the loop do something, for example clear the map. That would be a new behaviour, though, not a clearer way of writing the existing one. The honest cleanup is to drop the override so that close is simply the superclass method. Callers still call close() and get exactly what they get today. With the override gone, the java.util.Iterator import has no user and goes as well.

The DAO cache has two problems of the same kind. getDao starts dao at null, calls containsKey, then get, then checks for null again. That is two lookups on a hit, containsKey and then get, where one get and a null check say the same thing, because a null value is never stored. The key is clazz.getSimpleName(), and the field comment already admits the consequence: a later class whose simple name is already cached gets the DAO cached first. Keying by the Class object removes that trap at no cost. Class has identity equality and is exactly what the superclass getDao receives. So I will declare the map as Map<Class<?>,Dao<?,?>>, make it final since it is never reassigned, and rewrite its comment so it no longer describes the collision.

The override also uses raw Class and raw Dao. The superclass declares getDao as a generic method whose return type D extends Dao<T, ?> for a Class<T> argument. The raw override only compiles through erasure and loses that typing for every caller. I will give the override the same generic signature. The cached value comes back as Dao<?,?>, so the helper needs one unchecked cast to D. I keep that cast on a local with @SuppressWarnings("unchecked") instead of on the whole method. The cast is sound because each entry is stored under the very class it was built for. The method stays synchronized, and its comment about two threads missing the cache still holds. I will add a sentence saying the return type follows the caller's target, as in the superclass.

Callers fetch DAOs with calls such as databaseHelper.getDao(TbContacts.class) and assign the result to a field. Those fields are probably declared as Dao<TbContacts, ...> or similar. With the generic signature, D is inferred from the assignment target, which satisfies the bound Dao<TbContacts, ?>. Today such an assignment is an unchecked conversion from a raw type, and afterwards it is ordinary inference. Even a raw Dao field would still accept the result. I still need to check the three DAO wrapper classes compile after the change, and that is the main risk here.

For the tables, onCreate calls TableUtils.createTable three times and onUpgrade calls TableUtils.dropTable three times with ignoreErrors true. The class list is written out twice. A fourth table would need both places updated, and forgetting onUpgrade would leave that table unchanged on upgrade while the others were rebuilt. I will hold the three classes in one private static final Class<?>[] in the current order: TbContacts, TbMessage, TbMessageRecent. Both methods then loop over it. Wildcard capture lets createTable(connectionSource, table) and dropTable(connectionSource, table, true) accept a Class<?>. The onCreate(database, connectionSource) call that ends onUpgrade stays as it is.

Error handling stays identical. Today, if createTable for TbContacts throws SQLException, the two later calls are skipped and the catch prints the stack trace. Inside the loop the exception leaves the loop at the same element and reaches the same catch, so the later tables are skipped in the same way. Drop order and create order are unchanged, and the onUpgrade comment about dropping all three tables and recreating them empty stays true.

Two examples. On upgrade from version 1 to version 2, the current code drops TbContacts, TbMessage and TbMessageRecent, then recreates them in that order. The loops do the same, in the same sequence. For getDao(TbMessage.class), the current code computes the key "TbMessage", misses, builds the DAO and stores it under that string. The new code misses on TbMessage.class, builds the same DAO through super.getDao and stores it under the class. A second call returns the cached instance in both cases. The two versions only differ for two distinct classes with the same simple name. Today the second class would receive the first class's DAO; afterwards each class gets its own. None of the three present tables shares a simple name, so current callers see no difference.

A test should pin down three things. Repeated getDao calls for one class return the same instance. Each of TbContacts, TbMessage and TbMessageRecent gets a DAO bound to its own class. Two classes with an equal simple name in different packages get different DAOs. A second test should open a helper at the old version and then at version 2, and check that all three tables exist and are empty, covering the loop in onUpgrade. Calling close() should behave exactly as the superclass does.

Nothing else in the helper needs to move. getHelper, the constructor, DATABASE_VERSION and the per-user naming stay untouched, and no stored format or schema changes.

@@ -21,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -39,10 +38,18 @@
     private static Map<String,DatabaseHelper> instanceMap = new HashMap<>();
 
     /**
-     * Keyed by simple class name, so a later class with an already cached simple name gets the DAO
-     * cached first.
+     * DAOs keyed by the table class itself, so two classes never share an entry.
      */
-    private Map<String,Dao> daos = new HashMap<>();
+    private final Map<Class<?>,Dao<?,?>> daos = new HashMap<>();
+
+    /**
+     * Every table this database holds, in the order onCreate creates them and onUpgrade drops them.
+     */
+    private static final Class<?>[] TABLES = {
+            TbContacts.class,
+            TbMessage.class,
+            TbMessageRecent.class
+    };
 
     /**
      * Repeated calls with one userId return one helper, built on the application context. Example:
@@ -65,32 +72,20 @@
         LogUtil.i("数据库名称："+databaseName);
     }
 
-    @Override
-    public void close() {
-        super.close();
-        Iterator<String> iterator = daos.keySet().iterator();
-        while (iterator.hasNext()){
-            String next = iterator.next();
-            Dao dao = daos.get(next);
-        }
-    }
-
     /**
      * Synchronized so two threads cannot both miss the cache and build separate DAOs for one
-     * class.
+     * class. The returned type follows the caller's target, as in the superclass.
      */
     @Override
-    public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao=null;
-        String daoName = clazz.getSimpleName();
-        if(daos.containsKey(daoName)){
-            dao = daos.get(daoName);
+    public synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
+        Dao<?,?> dao = daos.get(clazz);
+        if (dao == null) {
+            dao = super.getDao(clazz);
+            daos.put(clazz, dao);
         }
-        if (dao==null){
-            dao = super.getDao(clazz);
-            daos.put(daoName,dao);
-        }
-        return dao;
+        @SuppressWarnings("unchecked")
+        D typedDao = (D) dao;
+        return typedDao;
     }
 
     /**
@@ -99,10 +94,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, TbContacts.class);
-            TableUtils.createTable(connectionSource, TbMessage.class);
-            TableUtils.createTable(connectionSource, TbMessageRecent.class);
-
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,9 +109,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, TbContacts.class, true);
-            TableUtils.dropTable(connectionSource, TbMessage.class, true);
-            TableUtils.dropTable(connectionSource, TbMessageRecent.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(database,connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
